While a task slot is downloading, the only thing other code can see is status 1. A download can take many minutes, and nothing shows whether aria2c is 5% or 95% through the file, or is stuck. Anything polling the torrent slots should be able to read how far the current download has got, as a percentage from 0 to 100, next to the existing status. It should reach 100 when the download finishes. The status values, the loaded marker and the on-disk layout stay exactly as they are.

Today DOWNLOAD sets status to 1 and starts a thread. That thread fetches the .torrent through GET_TORRENT_FILE and then runs ARIA2C. ARIA2C merges aria2c's error output into its standard output and reads every line only to throw it away. The loop `while(reader.readLine() != null) {}` is there so the pipe never fills. The only thing the thread tells the outside world is status, and it moves from 1 straight to 2 or 3. The information about progress is already passing through our hands line by line, and we discard it.

aria2c's progress readout has the shape `[#2089b0 400KiB/33MiB(1%) CN:1 DL:115KiB ETA:4m51s]`. A square bracket and a hash open the gid, and the percentage of the selected data sits in parentheses after the done/total sizes. Since we already read every line, the cheapest way to get progress is to match that shape in the loop we have. I will keep the percentage in a new public field, progress. Rather than shelling out to something else or asking aria2c for JSON over RPC, this reuses the stream we must drain anyway and adds no dependency. The only imports it needs are java.util.regex.Pattern and Matcher.

The pattern is a static final Pattern compiled once. It looks for `[#`, a word-character gid, a space, then anything up to the first `(NN%)` before the closing bracket, with the percentage captured as one to three digits. Capping the digit count means Integer.parseInt cannot overflow. I still clamp the value with Math.min(100, …) so a malformed line can never push progress past 100. Lines that do not match leave progress unchanged. That covers banners, the "Download Progress Summary" header, file lists, errors and integrity-check chatter. The field is written on the worker thread and polled elsewhere, so I make it volatile, which guarantees pollers see fresh values. status has the same cross-thread use, but I leave it alone because this task is not about it.

How often the readout appears matters. When the output goes to a pipe instead of a terminal, aria2c probably prints the progress lines mainly as part of its periodic summary, which defaults to every 60 seconds. That is too coarse to be useful. So I add `--summary-interval=1` to the argument list. It only affects what aria2c prints. It does not affect what gets downloaded, which file is selected, or the exit code that ARIA2C checks against 0. The drain loop already copes with any amount of output.

The lifecycle needs two more touches. DOWNLOAD resets progress to 0 next to `status = 1`, so reusing a slot does not show the previous task's last percentage. In the success branch I set progress to 100 before status becomes 2. A resumed download whose data is already complete may pass the integrity check and exit without printing any readout with a percentage, and in that case the 100 is the only value it would get. On failure I leave progress at the last reported value. Status 3 says the run failed, and the last percentage says how far it got, which helps diagnose a failure. The header comment claims the result shows only in status, and that becomes false, so I rewrite it to mention progress as well.

Take a line `[#2089b0 400KiB/33MiB(1%) CN:1 DL:115KiB ETA:4m51s]` arriving while status is 1. Today it is read and dropped, and a poller sees status 1 and nothing more. With the new lines, progress becomes 1. A later `[#2089b0 16MiB/33MiB(48%) CN:5 DL:2.1MiB ETA:8s]` sets it to 48. When aria2c exits with 0 and the loaded file is created, progress becomes 100 and status becomes 2. For task 42 in the test, the server has no torrent, so GET_TORRENT_FILE returns false and aria2c never runs. Progress stays 0 and status becomes 3.

Nothing a caller uses today changes. kinopoisk_id, file_id, status and DOWNLOAD keep their meaning. The existing assertions still hold: status is 1 right after DOWNLOAD, 2 after a successful run, and 3 for a missing torrent. UploadHLS code that replaces a slot with `new Torrent()` gets a fresh progress of 0 for free.

A test should pin down that progress is 0 right after DOWNLOAD, is 100 once status reaches 2, and is still 0 for the missing-torrent case with status 3. Since the matcher is the fragile part, it would also help to check the pattern alone. It should give 48 for the sample readout line, and it should not match a line without the `[#` prefix, such as the summary header.

@@ -2,8 +2,9 @@
  * Runs one task slot's download in the background. DOWNLOAD marks the slot busy, then on a new
  * thread asks the server for the task's .torrent and saves it under data/<kinopoisk_id>/. It then
  * runs aria2c on that file and leaves a loaded marker when both steps succeed. The result shows
- * only in status, which that thread writes and other code polls. kinopoisk_id and file_id must be
- * set before DOWNLOAD, and file_id is read later on that thread.
+ * in status and the share done so far in progress (0-100); that thread writes both and other code
+ * polls them. kinopoisk_id and file_id must be set before DOWNLOAD, and file_id is read later on
+ * that thread.
  */
 package mylib;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,11 @@
 	public String file_path;
 	// 0 nothing yet, 1 downloading, 2 downloaded, 3 error
 	public int status = 0;
+	// Percent of the selected file done, 0..100, taken from aria2c's readout lines while
+	// status is 1; set to 100 on success and left at the last value on failure.
+	public volatile int progress = 0;
+	// Matches readouts such as "[#2089b0 400KiB/33MiB(1%) CN:1 DL:115KiB ETA:4m51s]".
+	private static final Pattern PROGRESS = Pattern.compile("\\[#\\w+ [^\\]]*?\\((\\d{1,3})%\\)");
 
 	private void LOG(Object message){
 		try {
@@ -40,6 +48,7 @@
 
 	public void DOWNLOAD() {
 		status = 1;
+		progress = 0;
 		// kinopoisk_id is copied now, so the thread keeps using this task's folder even if the
 		// field is changed afterwards.
 		final int kp_id = kinopoisk_id;
@@ -54,6 +63,7 @@
 						// The empty loaded file marks a finished download on disk, for example
 						// data/41/loaded for task 41.
 						new File(dir+"loaded").createNewFile();
+						progress = 100;
 						status = 2;
 					} catch(IOException e) {
 						status = 3;
@@ -102,14 +112,20 @@
 		argList.add("--dir="+dir);
 		argList.add("--check-integrity=true");
 		argList.add("--seed-time=0");
+		// A readout every second, so progress follows the download closely.
+		argList.add("--summary-interval=1");
 		ProcessBuilder processBuilder = new ProcessBuilder(argList);
 		processBuilder.redirectErrorStream(true);
 		try {
 			Process process = processBuilder.start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// Output is merged with errors and drained line by line; left unread, the pipe could
-			// fill, aria2c could block and waitFor would never return.
-			while(reader.readLine() != null) {}
+			// fill, aria2c could block and waitFor would never return. Readout lines update progress.
+			String line;
+			while((line = reader.readLine()) != null) {
+				Matcher matcher = PROGRESS.matcher(line);
+				if(matcher.find()) progress = Math.min(100, Integer.parseInt(matcher.group(1)));
+			}
 			// Only exit code 0 counts as a finished download.
 			return process.waitFor()==0;
 		} catch(IOException | InterruptedException e) {
